Opening a home page gives up at the first hiccup. The request is made once. If it throws, the user immediately gets the network error, even when a second try a moment later would have worked. On flaky mobile connections this makes navigation feel broken.

Failed requests should be retried a few times, with a growing pause between tries, before the error is shown. The loading dialog should stay up for the whole time. A load that is cancelled through the task should stop retrying, close its dialog and do nothing else.

Today the background work is a single call to ApiClient.getHomePage inside a try. If it returns, the page goes back to onPostExecute. If it throws, the exception is printed and the loading dialog is dismissed right there, on the worker thread. homePage stays null and onPostExecute shows R.string.network_error through ActionLauncher.showError. So one transient failure, such as a dropped connection, a timeout or a DNS hiccup, ends the navigation with an error dialog, and the user has to tap again.

The fix belongs in loadHomePage, which is the only place that talks to the network. I want a bounded loop around the request. A successful return ends the loop at once. An exception leads to a pause and another attempt, until a fixed number of attempts is used up. I make the limit three attempts, with a pause of RETRY_DELAY_MS times the attempt number between them: one second after the first failure and two seconds after the second. There is no pause after the last failure, because nothing follows it. Two class constants hold these values so the policy is easy to find and tune. They are private, so no caller is affected.

I only retry on exceptions. A page that comes back with result.success false is the server's real answer, for example an invalid parameter or a closed shop. Asking again would only delay the same message. So that path still goes straight to showError with homePage.result.message, exactly as now. A null return without an exception is also passed through unchanged, since that is what happens today.

The dismiss inside the catch has to go. With retries, the first failure would hide the loading dialog while the second and third attempts are still running, and the user would stare at a page that looks idle. Dismissing from the worker thread was never a good idea anyway. onPostExecute already dismisses the dialog on every path, on the UI thread, so the dialog's lifetime becomes the whole load. The comment in the catch changes to say so.

Retries make the load potentially several seconds longer, so cancellation starts to matter. AsyncTask already offers cancel(boolean), and cancel(true) interrupts the worker thread. Today nothing in the task looks at isCancelled. Even with retries, a cancelled load would keep hammering the server and then skip onPostExecute, and since that is the only place the dialog is dismissed, the dialog would be left on screen. So the loop condition checks isCancelled before each attempt. The wait helper checks it before sleeping and again after. An InterruptedException from the sleep ends the retries, and the helper restores the interrupt flag rather than swallowing it. I also override onCancelled() to dismiss the dialog. AsyncTask calls it on the UI thread instead of onPostExecute once the task is cancelled, so nothing is opened and no error is shown.

I check isCancelled in the helper before the sleep as well as after it. If cancel(true) interrupts a blocking network read, the exception that surfaces may be an IO exception rather than an InterruptedException, and the interrupt flag may already be cleared. Without the early check, the worker would then sleep the full delay for nothing before the loop condition noticed the cancellation.

I considered a more configurable approach, such as a constructor parameter for the attempt count. The one caller constructs the task with a six-argument constructor and executes it straight away without keeping the reference. Changing that signature is unnecessary, and an overload just for a tuning knob adds surface nobody needs yet. Constants keep the constructor untouched, so new HomePageLoadTask(context, item, mode, innerItem, container, layoutParams).execute() compiles and behaves the same except for the retries.

Another option was to retry from onPostExecute by starting a fresh task. That would recreate and reshow the dialog each time and bounce between threads for no gain. Looping inside doInBackground keeps all the waiting off the UI thread and keeps one dialog for one load.

Take a first example: the first request throws and the second succeeds with result.success true and mode 0. Under the present lines, the dialog is dismissed from the worker, homePage is null, and the user sees the network error; BaseActivity is never started. Under the new lines, the worker sleeps 1000 ms, the second call returns the page, loadHomePage returns it, and onPostExecute starts BaseActivity with the same extras as before and dismisses the dialog.

Now suppose every attempt throws. Today the error appears after one request. With the new loop, the worker makes three requests with pauses of 1000 ms and 2000 ms between them, then returns null. onPostExecute takes the existing null branch and shows the same network_error string, and the dialog is dismissed there. The only visible difference is that the error arrives about three seconds later, plus the request times.

For a negative mode with a successful page, nothing changes except possible extra attempts before success. The personal-center view is still built, given layoutParams and added to container. The branch on this.homePage still sees the same object that doInBackground returned, because every return in loadHomePage returns the field itself.

The header comment and the comment above the null check both describe the old single-shot behaviour. "A null page means the request threw" is no longer accurate, because now it means every attempt threw. The header also says the dialog is dismissed on every path by onPostExecute, and that needs the cancelled case added. I update both so they match the new flow, and I note that failed server results are deliberately not retried.

A test should pin down several things. A page returned on the first call is used without any sleep. Two exceptions followed by a page give a success after exactly three calls. Three exceptions give a null result and the network error after exactly three calls, with no fourth. A page whose result failed is shown after a single call. Cancelling during the pause stops further calls, skips onPostExecute, and leaves the dialog dismissed through onCancelled. Mocking ApiClient.getHomePage with a call counter and shrinking the delay in a test build would cover all of this.

@@ -1,9 +1,12 @@
 /*
- * Loads a home page for an ActionItem on a background thread while a loading dialog shows. Then,
- * on the UI thread, it either opens BaseActivity with the page or adds a personal-center view to
- * the given container. The constructor creates and shows the dialog, so the task must be built on
- * the UI thread with a context that can host a dialog. onPostExecute dismisses the dialog on every
- * path. It branches on the homePage field, which holds the same object that doInBackground
+ * Loads a home page for an ActionItem on a background thread while a loading dialog shows. A
+ * request that throws is retried a few times, with a growing pause between attempts, before the
+ * load gives up; the dialog stays up for all attempts. Then, on the UI thread, it either opens
+ * BaseActivity with the page or adds a personal-center view to the given container. The
+ * constructor creates and shows the dialog, so the task must be built on the UI thread with a
+ * context that can host a dialog. onPostExecute dismisses the dialog on every path. A task that
+ * is cancelled stops retrying, skips onPostExecute and only dismisses the dialog in onCancelled.
+ * onPostExecute branches on the homePage field, which holds the same object that doInBackground
  * returned.
  */
 package unnamed;
@@ -35,6 +38,10 @@
     private LoadingDialog dialog;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /** How many times the home page is requested before the load gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
     
     public HomePageLoadTask(Context context,ActionItem actionItem,int mode,InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams)
     {
@@ -58,8 +65,8 @@
     protected final void onPostExecute(Object result)
     {
         HomePageInfo homePage=(HomePageInfo) result;
-        // A null page means the request threw, so the network error is shown. A page whose result
-        // failed shows the server's message instead.
+        // A null page means every attempt threw, so the network error is shown. A page whose
+        // result failed shows the server's message instead; such an answer is never retried.
         if (this.homePage != null)
         {
             if (this.homePage.result.success)
@@ -120,19 +127,66 @@
         super.onPostExecute(homePage);
     }
 
+    @Override
+    protected final void onCancelled()
+    {
+        // Runs on the UI thread instead of onPostExecute once cancel() was called, so no page is
+        // opened and no error is shown; only the dialog is closed.
+        dialog.dismiss();
+
+        super.onCancelled();
+    }
+
     private HomePageInfo loadHomePage()
     {
-        try {
-            homePage = ApiClient.getHomePage(context, actionItem.actionParam, 1, 20);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            try {
+                // A page that comes back is final, even when its result failed: that is the
+                // server's answer, and onPostExecute shows its message.
+                homePage = ApiClient.getHomePage(context, actionItem.actionParam, 1, 20);
+                return homePage;
+            }
+
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // On an exception, homePage stays null. The dialog stays up, because another
+                // attempt may follow and onPostExecute dismisses it in any case.
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
         }
 
-        catch (Exception e)
+        // Every attempt threw, or the task was cancelled: homePage is null, and onPostExecute
+        // reports the network error unless the task was cancelled.
+        return homePage;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the task was
+     * cancelled or interrupted meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if (isCancelled())
         {
-            e.printStackTrace();
-            // On an exception, homePage stays null, and onPostExecute reports the network error.
-            dialog.dismiss();
+            return false;
         }
 
-        return homePage;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 }
